A single article with a malformed URL keeps a whole tag page from loading. When one article's URL contains something that does not parse, such as an unescaped space, the conversion of the page fails, and the reader gets none of its articles. A URL that parses but has no path is also handled badly, because that article ends up with an empty `articleUrl`. In both cases the article should get the address built from its category slug and article slug, as an article without a URL does today. Articles with usable URLs must keep their present paths.

`toTag` maps every article of an `ExploreDetail` to an `Article`, and it computes `articleUrl` by passing `article.url` to the `java.net.URI` constructor and taking `path`. The elvis operator after it supplies "/" plus the category slug and the article slug when that expression is null. So the code already has a sensible address for an article whose URL is of no use, but it only reaches that address when the URL itself is null or when `path` is null.

The `URI` constructor is strict and throws `URISyntaxException` for characters that are not legal in a URI, such as a raw space. The call sits inside the lambda given to `detail.articles.map`, and nothing there catches the exception. It therefore leaves `map` and `toTag` altogether, and no `TagResponse.Tag` is built. The file's header says that `fetchTagPage` posts success or error, so the user most likely sees an error for the whole page, although the repository delivered its data and only one article is defective.

There is a second, quieter gap in the same expression. A URL that ends at its host, or an empty string, parses without complaint, and its `path` is "" rather than null. The elvis operator lets "" through, so the article gets an empty `articleUrl` while the fallback goes unused. Both problems have one cause: the expression treats null as the only sign that no path is available.

Take an article with category slug "news" and article slug "a-b". If its URL is "/news/a b", the present line throws at the space and the whole page is lost; with the new code the article gets "/news/a-b", and the other articles are mapped as usual. If its URL is the empty string, the present line yields "", whereas the new one yields "/news/a-b". A well-formed URL such as "/news/a-b?x=1" gives "/news/a-b" both before and after.

I want to put the parsing into a small private function that returns the path or null, and leave the elvis fallback where it is in `toTag`. The function then has one question to answer, and the address built from the slugs stays in a single place. It needs only the URL string. I catch only `URISyntaxException`, because that is the one failure the constructor declares for bad input, and a broader catch could hide a real mistake.

Dropping the bad article with `mapNotNull` would also save the page, but it would hide an article whose title, cover and slugs may be perfectly good. Escaping the illegal characters before parsing is another possibility. However, it means guessing what the sender meant, and a URL that is already partly escaped is easy to damage that way. The slug address is already the file's own answer for a missing URL, so I prefer to extend it to these cases.

Some neighbouring cases should stay as they are. An opaque URI such as a "mailto:" address has a null `path`, so it reaches the fallback today and continues to do so. A URL whose path is just "/" does have a path, and I leave that result alone. `URI.getPath` also decodes percent escapes, so "/news/a%20b" still gives "/news/a b". The comment on `toTag` speaks of an article "without one", which becomes too vague once an unparsable URL counts as well, so it has to say when the slugs are used. `TagActivity` calls `fetchTagPage` and `loadTag`, and neither call needs to change.

Because `toTag` is private, a test should supply a fake `IExploreRepository` and observe `tagLiveData`. The most important case is a page with three articles where only the middle URL contains a space: the result should be a success with all three articles in their order, the middle one carrying its slug address. Further cases should cover an empty URL, a URL that ends at its host, a null URL and a normal URL with a query, so that the fallback is shown to apply exactly when no path is available.

@@ -2,6 +2,7 @@
  * Loads one page of a tag's articles into tagLiveData as a Resource. fetchTagPage publishes
  * loading at once, then on the IO dispatcher takes the repository's first Result and posts success
  * or error. toTag turns the repository's ExploreDetail into the TagResponse the screen reads.
+ * An article whose URL is unusable is still shown, and it does not fail the rest of the page.
  */
 package viewmodel
 
@@ -12,6 +13,8 @@
 import com.alnonia.alnonia.data.model.Resource
 import com.alnonia.alnonia.models.obj.Article
 import com.alnonia.alnonia.models.response.TagResponse
+import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -65,9 +68,10 @@
     }
 
     /**
-     * The image falls back to the alternate URL. An article's URL is cut to its path, and an
-     * article without one gets "/" plus its category slug and article slug. A present release date
-     * is divided by 1000, so 1_700_000 becomes 1_700.
+     * The image falls back to the alternate URL. An article's URL is cut to its path. When
+     * [articlePath] finds no path in it, the article gets "/" plus its category slug and article
+     * slug instead, so the slugs "news" and "a-b" give "/news/a-b". A present release date is
+     * divided by 1000, so 1_700_000 becomes 1_700.
      */
     private fun toTag(detail: ExploreDetail) = TagResponse.Tag(
         title = detail.name,
@@ -76,7 +80,7 @@
         articles = detail.articles.map { article ->
             Article(
                 title = article.title,
-                articleUrl = article.url?.let { java.net.URI(it).path } ?: "/${article.category.slug}/${article.slug}",
+                articleUrl = articlePath(article.url) ?: "/${article.category.slug}/${article.slug}",
                 cover = article.cover?.url,
                 category = Article.Category(article.category.name, article.category.slug),
                 releaseDate = article.releaseDate?.div(1000),
@@ -86,6 +90,25 @@
         }
     )
 
+    /**
+     * The path of an article's [url], or null when the URL is missing, does not parse or has no
+     * path. "/news/a-b?x=1" gives "/news/a-b". "/news/a b" gives null, because URI does not accept
+     * the space, and "" gives null too.
+     */
+    private fun articlePath(url: String?): String? {
+        if (url == null) return null
+        val path: String? = try {
+            URI(url).path
+        } catch (e: URISyntaxException) {
+            // This is caught here, for the one article. Otherwise it would end the mapping of all
+            // the page's articles.
+            null
+        }
+        // The path is null for an opaque URI, such as a "mailto:" address, and empty for a URL
+        // that ends at its host. Neither leads to an article.
+        return if (path.isNullOrEmpty()) null else path
+    }
+
     private companion object {
         /** The website whose tag pages the app opens (see SplashActivity's hosts). */
         const val WEBSITE_HOST = "www.portal.example"
